Every tap on a row in the help/activity list is hard-wired to open the built-in web page. The screen that hosts the list cannot intercept a tap to do something else first, such as checking state, handling particular entries natively, or tracking the tap. A null entry in the list also leaves a reused row showing the previous item's texts, and tapping it opens that previous item's page. Hosting screens should be able to decide what a tap does and fall back to the current behaviour. A row's tap must always match what the row shows.

Today the adapter binds each non-null ActBean through setProjectInfo. That method writes the title and the pass text into the two TextViews. It then puts an anonymous OnClickListener on holder.root, and the listener builds an Intent for CommonWebViewActivity2 with the extras "url" and "title" and starts it on mContext. The destination is fixed inside that anonymous class. Nothing outside the adapter can see that a tap happened, let alone redirect it. The only caller builds the adapter with the list and the main activity as context. That caller gets the web page and nothing else.

The second problem is described in the comment above the null check in getView. When the entry at a position is null, setProjectInfo is skipped entirely. The row may have come back through convertView, and its holder still carries the texts and the click listener of whatever bean it showed last. Suppose the list holds bean A with url u1 at position 0 and null at position 3, and ListView recycles A's row for position 3. The row then displays A's title and pass under the second drawable, and a tap opens u1 titled with A's title. The icon is already reassigned on every call, so only the texts and the listener are stale.

These two problems belong to one piece of work. Once a host can receive taps, a stale listener would not only open the wrong page. It would report the wrong bean and position to the host. Pluggable tap handling is only trustworthy if every bind leaves the row's click target in a state that matches the position being drawn. So the null branch has to clear the row as part of the same change.

For the hook itself I want a small nested interface with one method that receives the position and the bean. The method returns a boolean that says whether the host consumed the tap. The adapter keeps an optional reference to it and exposes a setter plus a matching getter. When the reference is null, or the host returns false, the adapter runs the same intent code it runs today. This keeps the existing caller unchanged: it never sets a listener, so its taps still open CommonWebViewActivity2 with the same extras. A host that only wants to observe taps returns false and still gets the web page. A host that wants to replace the action returns true.

I considered two alternatives. The first is to stop attaching a listener to holder.root and let hosts use the AdapterView's own setOnItemClickListener. Because root is clickable today, it swallows touches before the list's item click fires. Dropping it would silently break the current behaviour for a caller that never registers anything. The second is to make the click target overridable by subclassing. That forces hosts into anonymous subclasses of an adapter whose fields are private, which is clumsier than a listener. The boolean return also avoids a second method for "observe but still open".

The intent-building code moves out of the anonymous class into a private method that takes the bean. The listener can then call it as the fallback, and there is exactly one place that knows the extras' keys. The keys "url" and "title" and the target activity stay exactly as they are. The activity on the other side reads those keys.

setProjectInfo needs the position so that it can hand it to the host listener. The method is private, so adding a final int parameter touches nothing outside the class. The position is captured as final in the anonymous listener, alongside the bean it already captures. Each bind still replaces the previous listener with setOnClickListener. A recycled row therefore reports the position and bean it currently displays, not the ones it was created for.

For null entries I add a small private method that empties both TextViews, passes null to setOnClickListener on holder.root, and marks root as not clickable. Marking it not clickable matters. setOnClickListener(null) removes the callback but leaves the view clickable, so the row would still show pressed feedback and swallow the touch. When the same row is later bound to a real bean, setProjectInfo calls setOnClickListener with a non-null listener, and that makes the view clickable again. The reset therefore does not leak into later binds. Take the example above: position 3 now shows two empty lines under the second drawable, and a tap does nothing. Position 0 still shows A and opens u1.

The Log.i line in setProjectInfo stays as it is. It still concatenates the title and url, so a missing value still logs as "null". The icon choice in getView is untouched: position 0 still gets home_que1 and every later row home_que2. getItem, getItemId, getCount and the by-reference handling of the list are not part of this work. weiz stays where it is.

Comments have to follow the code. The header comment says a tap opens CommonWebViewActivity2 and that null beans are simply not handed to setProjectInfo. Both need to mention the host listener and the cleared row. The comment above the null check currently describes the stale-row behaviour as fact, and it has to describe the reset instead. The comment on the click listener should explain the order: host first, then the web page.

Concrete outcomes with a host listener installed: it returns true for position 2 and false otherwise. A tap on position 2 calls the listener with 2 and that bean, and no activity starts. A tap on position 1 calls the listener with 1, it returns false, and CommonWebViewActivity2 starts with that bean's url and title. Without a listener both taps start the activity, exactly as now. Clearing the listener by passing null to the setter restores the default.

Tests should pin down several things. With no listener, a click on a bound row starts an intent for CommonWebViewActivity2 carrying the bean's url and title. A listener that returns true prevents any activity start and receives the exact position and bean. A listener that returns false still leads to the activity start. A row first bound to a bean and then rebound to a null entry has empty texts, no click listener and is not clickable. That same row rebound again to a bean is clickable and reports the new position. A Robolectric-style test around getView with a reused convertView covers all of this without a real ListView.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with one row per ActBean, each showing two text lines and an icon. Tapping
- * a row opens CommonWebViewActivity2 with that row's url and title. getView inflates
- * view_help_item only when no row is available for reuse, caches its child views in a ViewHolder
- * stored as the view tag, and hands non-null beans to setProjectInfo, which fills the texts and
- * attaches the click listener. The first row gets one drawable and every later row gets another.
+ * a row first offers the tap to an optional OnActItemClickListener set by the host; when there is
+ * none, or it does not consume the tap, CommonWebViewActivity2 opens with that row's url and title.
+ * getView inflates view_help_item only when no row is available for reuse, caches its child views
+ * in a ViewHolder stored as the view tag, and hands non-null beans to setProjectInfo, which fills
+ * the texts and attaches the click listener. Null entries get an empty, non-clickable row. The
+ * first row gets one drawable and every later row gets another.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -36,11 +38,35 @@
      */
     private List<ActBean> ActList = null; // 列表数据
     private int weiz;
+    /**
+     * Optional receiver for row taps. While it is null a tap opens CommonWebViewActivity2.
+     */
+    private OnActItemClickListener mItemClickListener;
 
     public FindnewAdapter(List<ActBean> persons, Context context) {
         ActList = persons;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the hosting screen decide what a row tap does. Returning true means the tap was handled
+     * and the default web page is not opened; returning false falls back to opening it.
+     */
+    public interface OnActItemClickListener {
+        boolean onActItemClick(int position, ActBean bean);
+    }
+
+    /**
+     * Installs or, with null, removes the host's tap handler. Rows bound afterwards and rows
+     * already on screen both consult the current handler at tap time.
+     */
+    public void setOnActItemClickListener(OnActItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public OnActItemClickListener getOnActItemClickListener() {
+        return mItemClickListener;
     }
 
     @Override
@@ -87,33 +113,57 @@
             holder.iv_image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_que2));
         }
 
-        // A null entry skips setProjectInfo, so a recycled row keeps the texts and click target of
-        // the item it showed before.
+        // A null entry has nothing to show or open, so the row is emptied and made inert instead
+        // of keeping the texts and click target of the item it showed before.
         if (bean != null) {
-            setProjectInfo(holder, bean);
+            setProjectInfo(holder, bean, position);
+        } else {
+            clearProjectInfo(holder);
         }
         return convertView;
     }
 
-    private void setProjectInfo(ViewHolder holder, final ActBean bean) {
+    private void setProjectInfo(ViewHolder holder, final ActBean bean, final int position) {
         // String concatenation turns an absent title or url into the text "null" instead of
         // failing.
         Log.i("icast", bean.getTitle()+bean.getUrl());
         holder.title.setText(bean.getTitle());
         holder.title2.setText(bean.getPass());
 
-        // Each bind replaces the previous listener, so a recycled row always opens the bean it
-        // currently displays. The extras are keyed "url" and "title".
+        // Each bind replaces the previous listener (which also makes the row clickable again), so
+        // a recycled row always reports the bean and position it currently displays. The host's
+        // listener gets the first say; when there is none, or it declines, the web page opens.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, CommonWebViewActivity2.class);
-                intent.putExtra("url",bean.getUrl());
-                intent.putExtra("title",bean.getTitle());
-                mContext.startActivity(intent);
+                if (mItemClickListener != null && mItemClickListener.onActItemClick(position, bean)) {
+                    return;
+                }
+                openWebPage(bean);
             }
         });
 
+    }
+
+    /**
+     * Default tap action. The extras are keyed "url" and "title".
+     */
+    private void openWebPage(ActBean bean) {
+        Intent intent=new Intent(mContext, CommonWebViewActivity2.class);
+        intent.putExtra("url",bean.getUrl());
+        intent.putExtra("title",bean.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Empties a row bound to a null entry and drops its click target. setOnClickListener(null)
+     * leaves the view clickable, so clickability is switched off explicitly.
+     */
+    private void clearProjectInfo(ViewHolder holder) {
+        holder.title.setText("");
+        holder.title2.setText("");
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
     }
 
     public static class ViewHolder {
